RateAndPriceView only works when it comes out of an XML layout. If it is built in code with just a Context, it stays an empty box. If it is built in code with a Context and attributes, the labels appear, but setRate and setPriceTextSmall silently do nothing. The view should show its rate and price labels and accept values as soon as it exists, whichever constructor is used, so that screens can add it dynamically. Views inflated from XML must look and behave as they do now. If the layout lacks one of the two labels, creating the view should fail instead of values being ignored.

The view has two constructors, and they do different amounts of work. The one that takes a Context and an AttributeSet stores the context in mContext and inflates R.layout.view_rate into the view. The one that takes only a Context calls super and does nothing else, so it has no children and leaves mContext null. In both cases tvRate and tvPrice start as null, and only onFinishInflate assigns them.

The root cause is that dependency on onFinishInflate. Android calls it on a view that a LayoutInflater has created from an XML element, after that element's children are added. It does not call it on a view that code has constructed directly. Inflating view_rate with this view as the parent does not trigger it either, because this view is then only the root that receives the children. A view built in code therefore never gets its labels, even through the constructor that does inflate the layout.

Nothing reports the failure, because every access to the labels is a safe call. With a null tvRate, both the text assignment and setBackgroundResource are skipped, and the same happens to the text and setTextColor on tvPrice. The mContext!! in the colour code does not throw either, since Kotlin does not evaluate the arguments of a safe call whose receiver is null. The caller sees an empty view or the layout's initial content, with no hint that the values were dropped.

Take a view built with only a Context, and a rate for which PriceUtil.scale2 returns "--". Today setRate enters the first branch, tvRate?.text does nothing, and commerSetColor(0f) skips the background as well, so the screen stays empty. With the labels bound during construction, the same call puts "--" into tvRate and sets its background to R.color.color_666666.

For the price, take setPriceTextSmall("10.00", "0.0", "5") on a view built in code with a null AttributeSet. The current price "0.0" counts as missing, so the estimate multiplies 10.00 by 1 plus 5 / 100, which should come out as 10.50 if multiply2 rounds to two digits, as its name suggests. Today that value is computed and then lost at tvPrice?.text. Afterwards it reaches the label, and because it is above the previous price, the text should take R.color.color_EE3F3C.

I will move the inflation and both lookups into an init block. Kotlin runs init blocks after the super call of every secondary constructor, so both constructors get the same setup without either signature changing. The labels can then be non-null vals assigned exactly once, and the compiler checks that they are set. The onFinishInflate override has nothing left to do, so it goes away, and the class comment that says the setters depend on it has to be rewritten.

I considered calling the lookup code from the constructors while keeping onFinishInflate, but then XML views would look up the labels twice, and the fields would stay nullable. Storing the values in the setters and applying them once the labels exist does not help, because onFinishInflate never arrives for a view built in code. Making the one-argument constructor delegate to the other one would fix the empty box, but the labels would still be null. The init block removes the cause instead of working around it.

mContext has to go at the same time. If the labels were bound and the field stayed as it is, a view built with only a Context would pass the safe call on tvPrice and then throw at mContext!!, so the silent failure would turn into a crash on the first price. The view already has its own context property, which holds the same Context that was passed to the constructor, so commerSetTxtColor can read that. The colour resources and the conditions that choose between them stay as they are.

For XML use, the layout is still inflated once, during construction, and the labels are simply found a little earlier. The generated bindings hold the view as a field named rPV and cast it from an inflated binding array, so that path probably goes through the two-argument constructor, which remains. One difference is deliberate: if view_rate lacked tvRate or tvPrice, the assignment to a non-null val would throw during construction, whereas today the label is ignored. I expect both ids to be in that layout, but any variants of view_rate for other configurations still have to be checked.

A test should build the view through each constructor, call both setters straight away, and check the label texts and the price's text colour, including the "--" case and the estimated price. It should also inflate the view from a small XML layout and check that tvRate and tvPrice each occur only once, so that a second inflation of view_rate cannot creep in. On the XML view, the same setter calls should give the same texts and colours as on the views built in code, which pins down that the way of creating the view no longer matters.

@@ -2,8 +2,9 @@
  * Compound view that inflates view_rate and shows a rate label and a price label. setRate fills
  * the rate label and colors its background by sign. setPriceTextSmall fills the price label,
  * estimating the price from the previous price and rate when the current one is missing, and
- * colors the text by comparing the two prices. Both labels are looked up in onFinishInflate, so
- * the setters only reach them once that has run.
+ * colors the text by comparing the two prices. The layout is inflated and both labels are looked
+ * up while the view is constructed, so the setters work at once, whether the view comes from XML
+ * or is created in code.
  */
 package com.zaldera.common.view
 
@@ -18,34 +19,30 @@
 
 class RateAndPriceView : RelativeLayout {
 
-    private var mContext : Context?=null
+    private val tvRate : TextView
+    private val tvPrice : TextView
 
-    private  var tvRate : TextView?=null
-    private  var tvPrice : TextView?=null
+    // Runs for every constructor. onFinishInflate is no place for this, because it is only called
+    // on views that come from XML.
+    init {
+        // Attaches the layout's children to this view, so the labels can be found by id right away.
+        LayoutInflater.from(context).inflate(R.layout.view_rate, this, true)
+        tvRate=findViewById<TextView>(R.id.tvRate)
+        tvPrice=findViewById<TextView>(R.id.tvPrice)
+    }
 
     constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        mContext = context
-        // Attaches the layout's children to this view, and onFinishInflate later finds them by id.
-        LayoutInflater.from(context).inflate(R.layout.view_rate, this, true)
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        tvRate=findViewById<TextView>(R.id.tvRate)
-        tvPrice=findViewById<TextView>(R.id.tvPrice)
-
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     fun setRate(rates : String?){
         val scale2 = PriceUtil.scale2(rates)
         if (scale2=="--"){
-            tvRate?.text = scale2
+            tvRate.text = scale2
             commerSetColor(0f)
         }else{
             val compare = PriceUtil.compare("0", scale2)
-            tvRate?.text = if (compare>0) "+$scale2%" else "$scale2%"
+            tvRate.text = if (compare>0) "+$scale2%" else "$scale2%"
             commerSetColor(compare.toFloat())
         }
 
@@ -57,21 +54,21 @@
      */
     private fun commerSetColor(temp: Float) {
             if (temp == 0f) {
-                tvRate?.setBackgroundResource(R.color.color_666666)
+                tvRate.setBackgroundResource(R.color.color_666666)
             } else if (temp > 0) {
-                tvRate?.setBackgroundResource(R.color.color_EE3F3C)
+                tvRate.setBackgroundResource(R.color.color_EE3F3C)
             } else {
-                tvRate?.setBackgroundResource(R.color.color_00A846)
+                tvRate.setBackgroundResource(R.color.color_00A846)
             }
     }
     private fun commerSetTxtColor(temp: Float) {
         if (temp == 0f)
         {
-            tvPrice?.setTextColor(ContextCompat.getColor(mContext!!,R.color.color_666666))
+            tvPrice.setTextColor(ContextCompat.getColor(context,R.color.color_666666))
         } else if (temp > 0) {
-            tvPrice?.setTextColor(ContextCompat.getColor(mContext!!,R.color.color_EE3F3C))
+            tvPrice.setTextColor(ContextCompat.getColor(context,R.color.color_EE3F3C))
         } else
-             tvPrice?.setTextColor(ContextCompat.getColor(mContext!!,R.color.color_00A846))
+             tvPrice.setTextColor(ContextCompat.getColor(context,R.color.color_00A846))
     }
 
     fun setPriceTextSmall(prePriceTemp : String?,nowPriceTemp : String?,rates : String?){
@@ -81,10 +78,10 @@
         // rates / 100), dividing the rate at five digits of scale.
         if (prePrice!=null && (nowPriceTemp==null ||nowPriceTemp=="0.0")&&rates!=null){
             nowPrice= PriceUtil.multiply2(prePriceTemp, PriceUtil.add("1",PriceUtil.divide(rates, "100", 5), 5))
-            tvPrice?.text = nowPrice
+            tvPrice.text = nowPrice
         }else{
             nowPrice = PriceUtil.scale2(nowPriceTemp)
-            tvPrice?.text = nowPrice
+            tvPrice.text = nowPrice
         }
         // The text color comes from comparing the rounded previous price with the shown price,
         // while setRate colors a background instead.
